The version-check tests cover a server version equal to the installed 1.0, a higher optional one and a higher forced one. Nothing pins down that a server record older than the app stays quiet, or that a record marked forced without a newer version leaves login alone. Such a stray flag would lock every user out. The successful paths also only check which screen opens next, not that the login reached the server. Please cover both quiet cases and confirm that the logins which go through leave a token on the server.

The test class drives the login screen against a fake server held by `ServerRule`. Each test except the same-version one edits the app record of type C through `rule.server.find("apps", "apkType", "C").addProperty(...)` before `form` opens `LoginActivity`. Three outcomes are covered. With the version untouched, the label reads "经理人版 1.0", a tap on `login_bt_login` leads to `MainActivity`, and no AlertDialog other than `NewUserReadDialog` is shown. With "1.0.1", the notice appears and can be put off with its negative button. With "1.2" plus `forcedUpdate` "Y", the notice cannot be cancelled and the token table stays empty.

Two cases that matter in real use are left open. The first is a server record behind the installed build, for example after a rollback on the server. A check that compares for difference rather than for order would nag every user there, and no test would catch it. The second is the forced flag. In the forced test it only ever appears together with a higher version. If the screen read `forcedUpdate` on its own, a record left marked "Y" after a release would block login for everyone on the current build. That is the worst failure this feature can have, and it is untested.

There is also a weaker check on the happy paths. `sameVersionShowsNoNoticeAndLogsIn` and `optionalUpdateCanBePutOff` assert only that `App.next(login)` is a `MainActivity`. The forced test already relies on `rule.server.tokens` as proof of whether a login reached the server: an empty table means it did not. So the successful paths can assert the opposite, that the table is no longer empty. That turns "some activity opened" into "the server actually accepted a login".

I want two new tests. `olderServerVersionShowsNoNotice` sets `versionNum` to "0.9". `forcedFlagWithoutNewerVersionShowsNoNotice` sets only `forcedUpdate` to "Y" and leaves the version equal to 1.0. Both then follow the same-version path: fill the form, tap login, expect `MainActivity`, expect no notice, expect a token. I keep "0.9" rather than something like "1.0.0". Any sane comparison, numeric or by string, puts 0.9 below 1.0, whereas treating "1.0.0" as equal to "1.0" is a policy question the tests should not decide.

The "no notice" check is a loop over `ShadowDialog.getShownDialogs()` that ignores `NewUserReadDialog`. It currently lives inline in the same-version test. Three tests now need it, so I move it into a private static helper, `assertNoNotice`, next to `notice()`, and call it from all three. The check itself stays exactly as strong: any AlertDialog that is not a `NewUserReadDialog` still fails. I also flush pending work with `App.waitFor(() -> true)` before scanning, as the forced test does before reading the token table. Without it, a version answer arriving after the login tap could raise a notice after the scan and slip through. That only tightens the existing check. On the same-version path nothing else changes: the label assertion and the `MainActivity` assertion stay where they are.

For the optional test, I add two things after the negative button is clicked. It asserts that the notice is no longer showing. After the login tap, it asserts that the token table is not empty. The first confirms that "put off" really dismisses the notice rather than leaving it behind the next screen. The second confirms that putting the update off does not quietly block the login the way the forced path does.

Here are the concrete values. With `versionNum` "1.0.1", the app at 1.0 shows the notice with "1.修复已知问题", and after the negative click and the login tap, `tokens` holds at least one entry. With `versionNum` "0.9", the app shows no AlertDialog besides `NewUserReadDialog`, opens `MainActivity` and leaves a token. With only `forcedUpdate` "Y", the stored version is still the untouched one the same-version test relies on, so the outcome must be identical to that test. If the flag alone triggered the forced path, the new test would fail on `App.next` not being `MainActivity`, before it ever reached the token table check.

Each test gets a fresh `ServerRule`, as the field comment says. So the properties added in one test do not leak into the others. The forced-flag test can therefore set just one property and trust the version to be the default, and the older-version test does not inherit "Y".

The class header describes what the suite checks, so it has to change. It currently says that with the same version no alert appears. I widen that to the same or a lower version, even when the record is marked forced. The rest of the sentence about optional and forced updates stays. No other comment becomes false. The comment in the same-version test about `NewUserReadDialog` moves with the loop into the helper's javadoc.

No new imports are needed. `Dialog`, `AlertDialog`, `NewUserReadDialog`, `ShadowDialog`, `App` and the assert methods are already imported. `rule.server.tokens.isEmpty()` and `App.waitFor` are already called in the same way. Existing test names and the `notice()` helper keep their signatures, so nothing that might refer to them is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the notice the login screen shows after asking the server about the newest app record of
- * type C. Each test edits that record before the login screen opens. With the same version no
- * alert appears. A higher version can be put off, while a forced one cannot be cancelled and keeps
- * login from reaching the server.
+ * type C. Each test edits that record before the login screen opens. With the same or a lower
+ * version no alert appears, even when the record is marked forced. A higher version can be put
+ * off, while a forced one cannot be cancelled and keeps login from reaching the server.
  */
 package com.jalrolin.transport.login;
 
@@ -48,10 +48,9 @@
         assertEquals("经理人版 1.0", text(login, R.id.tv_version_name));
         login.findViewById(R.id.login_bt_login).performClick();
         assertTrue(App.next(login) instanceof MainActivity);
-        // NewUserReadDialog may appear; any other AlertDialog would be a version notice.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof AlertDialog && !(shown instanceof NewUserReadDialog));
-        }
+        assertNoNotice();
+        // The login reached the server and left a token behind.
+        assertFalse(rule.server.tokens.isEmpty());
     }
 
     @Test
@@ -63,8 +62,33 @@
         assertEquals("1.修复已知问题", dialogText());
         // The negative button puts the update off, and login then goes through.
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(notice.isShowing());
         login.findViewById(R.id.login_bt_login).performClick();
         assertTrue(App.next(login) instanceof MainActivity);
+        // Putting the update off does not hold the login back from the server.
+        assertFalse(rule.server.tokens.isEmpty());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoNotice() throws Exception {
+        // A server record behind the installed 1.0 is no reason to ask for an update.
+        rule.server.find("apps", "apkType", "C").addProperty("versionNum", "0.9");
+        LoginActivity login = form("13800000001", "123456");
+        login.findViewById(R.id.login_bt_login).performClick();
+        assertTrue(App.next(login) instanceof MainActivity);
+        assertNoNotice();
+        assertFalse(rule.server.tokens.isEmpty());
+    }
+
+    @Test
+    public void forcedFlagWithoutNewerVersionShowsNoNotice() throws Exception {
+        // The forced flag only matters once the server's version is above the installed one.
+        rule.server.find("apps", "apkType", "C").addProperty("forcedUpdate", "Y");
+        LoginActivity login = form("13800000001", "123456");
+        login.findViewById(R.id.login_bt_login).performClick();
+        assertTrue(App.next(login) instanceof MainActivity);
+        assertNoNotice();
+        assertFalse(rule.server.tokens.isEmpty());
     }
 
     @Test
@@ -94,4 +118,13 @@
         assertNotNull(dialog);
         return (AlertDialog) dialog;
     }
+
+    /** Fails if a version notice was shown; NewUserReadDialog may appear and is not one. */
+    private static void assertNoNotice() throws Exception {
+        // Lets a late answer from the version check arrive before looking.
+        App.waitFor(() -> true);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertDialog && !(shown instanceof NewUserReadDialog));
+        }
+    }
 }
